The basket card knows the chosen quantity, the base price, the minimum order and a table of quantity prices, but only as raw strings. Nothing in the card says what the chosen quantity costs, so a screen would have to work that out itself, and could easily quote the base price where a cheaper row applies.

Let the card report, as exact decimals, the unit price and the total for its chosen quantity, and whether that quantity meets the minimum order. In each price row the price comes first, then the quantity it starts from. Leave the discount out. Unreadable values must not crash. Existing accessors and parcelling stay unchanged.

The card carries everything needed to price a basket line, yet it only stores it. The base price is a String, the table is a String[][], and the setters around them simply assign what they are given. The header sums the class up as plain getters and setters, and that is accurate: no method here relates the chosen quantity to the price table or to the minimum order.

That matters because the relation is not trivial. Whoever wants a line total has to parse several strings, walk a table whose rows may be null or of any length, pick the right row and multiply. Written separately in a list row, a summary and a checkout step, that logic would probably drift apart, and the easiest mistake is to multiply by the base price and ignore the table altogether.

I put the calculation on the card because every input already lives there. A helper class elsewhere would have to pull out four values and learn the layout of the table, which the comment on prices describes only in terms of shape and nullness. The meaning of the columns belongs next to the field, so I extend that comment to say that the first entry is the unit price and the second is the quantity it starts from.

That column order comes from the request, and I would still check it against a real response from the service before relying on it. If the two were swapped, the results would be plausible but wrong numbers rather than a failure, which is the worst kind of mistake. Keeping the reading of a row in a single loop means a correction would touch only one place.

For the arithmetic I choose BigDecimal over float or double. These are money amounts that arrive as decimal text, and 0.1 has no exact binary form, so a total could pick up stray digits. BigDecimal keeps exactly what the text says. It also handles fractional quantities, which seem likely for goods sold by weight or length, whereas parsing the quantity as an int would reject "1.5".

Take a card with price "10", quantity "6" and prices {{"10","1"},{"9","5"}}. Today the caller gets those strings and nothing more, and the obvious product of price and quantity is 60. With the new methods, both rows start at or below 6, the one starting at 5 is the higher of the two, so calculateUnitPrice gives 9 and calculateTotal gives 54.

The selection does not assume the table is sorted. It remembers the highest starting quantity reached so far and replaces the price only when a row starts strictly higher. Reversing the two rows in the example still gives 9. Stopping at the first row that is out of reach would be shorter, but it would depend on an ordering that nothing in the field's comment promises. If two rows start at the same quantity, the earlier one wins.

When no row is reached, the base price stands. Take price "12.50", quantity "0.5", minimum order "1" and a single row {"11","10"}. That row starts at 10, so it is passed over, the unit price is 12.50 and the total is 6.250. At the same time meetsMinimumOrder returns false, since 0.5 is less than 1. The total is still given, because telling the user what a line costs and telling them it is too small are separate messages.

The trailing zero in 6.250 is deliberate in the sense that I do not round. BigDecimal multiplication adds the scales of its operands, and the right number of decimals depends on the currency and on how the amount is displayed. Rounding inside the model would hide a policy there, so the comment on the total says that the caller formats it. For the same reason comparisons use compareTo, so that "5" and "5.0" count as the same quantity.

Bad input needs a clear answer. A null string or text that BigDecimal does not accept becomes null in parseAmount, so a malformed price row is skipped and a malformed quantity yields no total. I return null rather than zero because a zero total would look like a free item. I also do not try to interpret "1,250": it may mean one and a quarter or twelve hundred and fifty, and guessing would silently produce a wrong sum. Whether the service ever sends commas still has to be checked.

A quantity of zero or less is treated as no choice at all. The small quantityAmount helper applies that rule once, so all three public methods agree: there is no total, the minimum is not met, and the unit price falls back to the base price. A missing or unreadable minimum is different, because it means that no limit is known, so any positive quantity passes. Blocking an order over an absent limit would be harsher than the data justifies.

The discount stays out of both results. Nothing in the values settles whether it is a percentage or an amount, or whether the prices already include it, and subtracting it twice would be worse than not at all. The comment on calculateUnitPrice says so, which lets a screen that shows a discount decide what to do with it knowingly.

Nothing computed is kept in a field. Each call works from the current strings, so changing the quantity or the table through a setter, or editing a row in place, is reflected at the next call without anything to invalidate. It also leaves parcelling alone: the header's statement that both sides walk the same twenty fields in the same order remains true. I name the methods calculate and meets rather than get, which avoids them being taken for stored properties.

A test should pin the boundaries first: with the two-row table, quantity "4" gives 10, "5" gives 9 and "6" gives a total of 54, and the same holds with the rows reversed. Then it should cover a null table, a null row, a row with one entry and a row with unreadable text, all of which leave the other rows working. Finally it should check that quantity "abc", "0" and null give a null total, and that a quantity equal to the minimum passes.

@@ -1,6 +1,8 @@
 /*
  * Holds a basket product card: identity, name, pricing including a table of price rows, stock
  * presence, image, gifts, seller company and the chosen quantity, with plain getters and setters.
+ * From these it also works out the unit price and total for the chosen quantity, and whether the
+ * minimum order is met. Those results are computed on each call and are never stored or parcelled.
  * Parcelling is written by hand. writeToParcel and the Parcel constructor walk the same twenty
  * fields in the same order. Booleans are encoded as bytes, the prices table as a length prefix
  * followed by its rows, and gifts and company through their own creators.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasketProductCardModel implements Parcelable {
 
@@ -20,7 +24,9 @@
     private String price;
     /**
      * A jagged table: each row is its own string array of any length, and both the table and any
-     * single row may be null.
+     * single row may be null. In a row the first entry is the unit price and the second is the
+     * quantity from which it applies: {"9","5"} means 9 per unit from 5 units on. Rows need not be
+     * sorted.
      */
     private String[][] prices;
     private boolean is_price_from;
@@ -116,6 +122,19 @@
         this.minimum_order_quantity = minimum_order_quantity;
     }
 
+    /**
+     * Tells whether the chosen quantity reaches the minimum order. Without a readable positive
+     * quantity the answer is false; without a readable minimum any positive quantity is enough.
+     */
+    public boolean meetsMinimumOrder() {
+        BigDecimal amount = quantityAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minimum_order_quantity);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public boolean isHas_gift() {
         return has_gift;
     }
@@ -143,6 +162,36 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the price of one unit at the chosen quantity: that of the row with the highest
+     * starting quantity already reached, or the base price when no row applies. Null means that
+     * no readable price exists. The discount is not applied.
+     */
+    public BigDecimal calculateUnitPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal amount = quantityAmount();
+        if (amount == null || prices == null) {
+            return unitPrice;
+        }
+        BigDecimal reachedFrom = null;
+        for (String[] row : prices) {
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            BigDecimal rowPrice = parseAmount(row[0]);
+            BigDecimal rowFrom = parseAmount(row[1]);
+            // A row that cannot be read, or that starts above the chosen quantity, does not count.
+            if (rowPrice == null || rowFrom == null || rowFrom.compareTo(amount) > 0) {
+                continue;
+            }
+            if (reachedFrom == null || rowFrom.compareTo(reachedFrom) > 0) {
+                reachedFrom = rowFrom;
+                unitPrice = rowPrice;
+            }
+        }
+        return unitPrice;
+    }
+
     public boolean is_price_from() {
         return is_price_from;
     }
@@ -229,6 +278,41 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the unit price for the chosen quantity times that quantity, or null when either is
+     * missing or unreadable. The result is exact and not rounded; the caller formats it.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal amount = quantityAmount();
+        BigDecimal unitPrice = calculateUnitPrice();
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    /**
+     * The chosen quantity as a number, or null when it is unreadable, zero or negative.
+     */
+    private BigDecimal quantityAmount() {
+        BigDecimal amount = parseAmount(quantity);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reads a decimal with a dot as separator. Anything else gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCartId() {
